When two comments on a feed carry the same creation time, a newly inserted one always goes in front of the one already there. In the ascending lists that the feed screens use, the later of two simultaneous comments is therefore shown above the earlier one, and the final order depends on which arrived first. Comments with equal creation times should have a fixed order that follows the requested direction, using the comment id to decide, so lists stay consistent whatever the arrival order. Comments with different creation times must be placed exactly as they are now.

insertCommentSorted looks for the first slot that keeps the list in order and falls back to the end of the list when none matches. For ascending order it stops at the first entry whose createTime is greater than or equal to the new one; for descending order it stops at the first entry whose createTime is less than or equal. Both conditions include equality, so on a tie the new comment always lands in front of the whole run of entries with that time, whichever direction was asked for.

That is harmless in a descending list when comments arrive oldest first, because the newest belongs at the front. In an ascending list it is backwards. Take [id 4 at 10, id 5 at 20] and insert id 6 at 20 with order true. The scan skips the first entry, sees 20 >= 20 at index 1 and puts id 6 there, giving ids 4, 6, 5. If id 7 at 20 follows, it stops at index 1 too, giving 4, 7, 6, 5, so a burst of simultaneous comments reads in reverse. The feed detail, journal and long text screens all insert with order true, as do the list fragment and the person info fragment through insertCommentIntoFeed, so this is the direction that matters in practice.

The smallest remedy would be to turn the ascending condition into a strict greater-than, which puts a new comment behind its equals. That repairs the simple case but still leaves the result in the hands of arrival order: if the event for id 6 is handled before the one for id 5, the two stay swapped. The descending branch has the same dependence today. I prefer a rule that uses only the comments themselves, and commentId is the natural second key because it already identifies a comment here.

So I put the ordering in one private helper, compareComments, which looks at createTime first and at commentId only when the times are equal. The scan then stops at the first entry that sorts strictly after the new item when ascending, or strictly before it when descending. With the list above, id 5 compares as smaller than id 6, nothing stops the scan, and the result is 4, 5, 6. Inserting id 5 into [id 4 at 10, id 6 at 20] stops at index 1 and gives the same 4, 5, 6.

Descending becomes the mirror image. Given [id 8 at 30, id 5 at 20], inserting id 4 at 20 with order false currently stops at index 1 and yields 8, 4, 5. Under the new rule id 5 is larger than id 4, so the scan passes it and id 4 is appended, giving 8, 5, 4. Inserting id 6 instead still goes to index 1, as it does now.

For differing times nothing moves: the helper decides on createTime before it ever reads the id, so the chosen index is the same as before, including the append when no slot matches. Existing entries are never rearranged either. If a list already holds a tied run in some other id order, the new comment goes before the first tied entry that should follow it, or at the end of the run, and never leaves the group sharing its time.

This rests on ids growing as comments are created, which is probably how the server assigns them but should be checked. If it were not so, the order within one timestamp would still be fixed, just not strictly chronological. I write the helper with plain less-than and greater-than tests rather than subtraction, which could overflow for long values, and rather than Long.compare, which older Android levels lack.

The comments describing the scan, including its example of a new 20 landing before the existing 20, become false and need rewriting, and the order parameter's description should state the tie rule. A test should pin both directions with equal times, insert the same pair in both arrival orders and expect one result, and keep a case such as 35 into [10, 20, 30] being appended at index 3.

@@ -4,7 +4,8 @@
  * in step. The network calls turn a null reply or a parse failure, and for fetch and delete also a
  * nonzero error code, into null or false. insertCommentIntoFeed and removeCommentsFromFeed act
  * only on FeedsInfoModel instances. They change the stored count by the number of items actually
- * added or removed and clamp it at zero.
+ * added or removed and clamp it at zero. insertCommentSorted places a comment by createTime and,
+ * when creation times are equal, by commentId.
  */
 package com.evteria.live.feeds.util;
 
@@ -81,7 +82,8 @@
      *
      * @param list  被插入的评论List
      * @param item  被插入的item
-     * @param order 插入到list之后评论list的顺序，true表示时间顺序，越小的越靠前，false表示时间倒序
+     * @param order 插入到list之后评论list的顺序，true表示时间顺序，越小的越靠前，false表示时间倒序；
+     *              createTime相同时按commentId比较，方向与order一致
      */
     static public int insertCommentSorted(List<CommentItem> list, CommentItem item, boolean order) {
         // Returns 0 whenever nothing was inserted, and 1 after an insert.
@@ -106,22 +108,16 @@
         }
         // 没有找到合适位置时插到末尾
         int insertIndex = list.size();
-        // Finds the first slot that keeps the order. Ascending stops at the first createTime >=
-        // the new one; descending stops at the first createTime <=. Example, ascending [10, 20,
-        // 30]: a new 20 gets index 1 and lands before the existing 20, while 35 matches nothing
-        // and is appended at index 3.
+        // Finds the first slot that keeps the order. Ascending stops at the first comment that
+        // sorts after the new one; descending stops at the first that sorts before it. Example,
+        // ascending createTime [10, 20, 30]: a new 20 gets index 2 if its commentId is larger than
+        // that of the existing 20 and index 1 if it is smaller, while 35 matches nothing and is
+        // appended at index 3.
         for (int i = 0; i < list.size(); i++) {
-            CommentItem comment = list.get(i);
-            if (order) {
-                if (comment.createTime >= item.createTime) {
-                    insertIndex = i;
-                    break;
-                }
-            } else {
-                if (comment.createTime <= item.createTime) {
-                    insertIndex = i;
-                    break;
-                }
+            int diff = compareComments(list.get(i), item);
+            if (order ? diff > 0 : diff < 0) {
+                insertIndex = i;
+                break;
             }
         }
         if (insertIndex >= 0 && insertIndex <= list.size()) {
@@ -130,6 +126,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Ascending order of two comments: by createTime first, then by commentId when the times are
+     * equal. Returns a negative number, zero or a positive number.
+     */
+    static private int compareComments(CommentItem left, CommentItem right) {
+        if (left.createTime < right.createTime) {
+            return -1;
+        }
+        if (left.createTime > right.createTime) {
+            return 1;
+        }
+        if (left.commentId < right.commentId) {
+            return -1;
+        }
+        if (left.commentId > right.commentId) {
+            return 1;
+        }
+        return 0;
     }
 
     static public int insertCommentIntoFeed(FeedInfo feedsInfo, CommentItem comment, boolean order) {
